A file row that goes through a Parcel comes back with part of its state missing. A FileType loses its type and num. A FileData loses its type, status, imageFilePath and material_name. Because itemType follows type, a restored row can take the wrong layout, and an image row forgets its local path and status.

Let these values survive the round trip for both row types, alone or in a list, with null values kept as null. The DataMaterialItem fields may stay outside the Parcel, but the model should say so clearly.

Both row types write only part of themselves to a Parcel. FileType's writeToParcel ends with require, and its Parcel constructor ends with the matching read, so type and num are never carried. FileData ends with thumbnail_120_90 on both sides, so type, status, imageFilePath, material_name and the two DataMaterialItem fields are left out. Nothing fails when this happens, because the Parcel constructor delegates to the primary one and the skipped properties silently keep their initial values.

The most visible loss is type. FileType starts it as PinganFileAdapter.TYPE_FIRST_TITLE and FileData starts it as PinganFileAdapter.TYPE_FIRST_FILE, and itemType reports whatever it holds. A row that was switched to another layout therefore returns to the first layout after a round trip. The adapter then picks a different view for a row whose other contents look correct, which is hard to trace back to parcelling.

This matters in practice because PinganFileFragment takes its FileType and FileData lists from a Bundle with getParcelableArrayList. While the process lives, the Bundle normally hands back the same objects, so the gap stays hidden. When Android recreates the screen after killing the process, the rows are rebuilt from the Parcel. The fragment also adds its own FileData rows, and those probably depend most on imageFilePath and status, since a freshly picked image may have no thumbnail from the server yet.

Take a FileType whose type is 7 and whose num is 3. Today the Parcel holds neither number, so the copy has type equal to TYPE_FIRST_TITLE and num at its initial value. With the two values written after require and read back in the same order, the copy has type 7 and num 3. If num is null, the copy has null as well, because writeValue records the null and the as? Int cast passes it through.

Now take a FileData with status 2, imageFilePath "/storage/a.jpg" and material_name "Contract". Today the copy has status 0 and an empty string for both texts, which cannot be told apart from a row that never had an image. Afterwards all three values come back as they were written. Both strings are nullable, and writeString with readString already preserves null, so they need no special handling.

I put the new values at the end of each element instead of next to related fields. The existing reads and writes then keep their order, and the two sides are easy to compare. The order is critical here, because a Parcel has no field names: one value written but not read would shift every element after it in a list. For type and status I use writeInt and readInt, since both are non-null Ints. For num I follow the readValue and writeValue pattern that the neighbouring nullable Ints use.

One alternative is to leave the Parcel alone and let each screen reassign type and status after restoring. That repeats the same repair in every consumer, and it cannot work for imageFilePath, because the path is gone by then. Another is to derive type from other fields on reading, but nothing in these properties says how a layout follows from the data. Writing the values that the row already holds is simpler and needs no such rule.

I leave materialItemList and materialItem out on purpose. Parcelling them needs DataMaterialItem to support it, and I would have to check that class before relying on it, because writeValue throws for a type it cannot handle. A copy therefore still gets an empty list and a new DataMaterialItem, exactly as today. The difference is that a comment on the two properties now states this, so that nobody assumes the whole row is carried once most of it is.

Status deserves some care. It is restored literally, so if some value stands for an upload in progress, a recreated screen will show that value although the upload itself may have died with the process. I still think the model should return what was written and not reinterpret it, since the meaning of each value belongs to the code that sets it. Whether the fragment should restart such rows remains to be checked there. As for compatibility, a Parcel is a transient format that the same class writes and reads, so the longer layout should not affect saved files or the server.

A test should write a FileType and a FileData with non-default values to a Parcel, rewind it, read them through their CREATORs and compare every parcelled field. It should also check that itemType equals the original type, and that null survives for num, imageFilePath and material_name. The most valuable case is a typed list with two different elements, because a mismatch between reads and writes in the first element would corrupt the second. One further assertion should pin that materialItemList comes back empty, so that the documented limit is deliberate.

@@ -70,6 +70,9 @@
     /**
      * type starts as the adapter's first-title constant and is what itemType reports, so setting
      * it changes which row layout a multi-type adapter uses.
+     *
+     * type and num are parcelled along with the other fields, so a row read back from a Parcel
+     * keeps the layout it had when it was written.
      */
     open class FileType() : Parcelable, MultiItemEntity {
         var type: Int = PinganFileAdapter.TYPE_FIRST_TITLE
@@ -97,6 +100,10 @@
             material_type = parcel.readValue(Int::class.java.classLoader) as? Int
             product_id = parcel.readValue(Int::class.java.classLoader) as? Int
             require = parcel.readValue(Int::class.java.classLoader) as? Int
+            // Row state comes last, in the order writeToParcel uses. type is a non-null Int, so it
+            // needs no type tag; num may be null and goes through readValue like the fields above.
+            type = parcel.readInt()
+            num = parcel.readValue(Int::class.java.classLoader) as? Int
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +115,8 @@
             parcel.writeValue(material_type)
             parcel.writeValue(product_id)
             parcel.writeValue(require)
+            parcel.writeInt(type)
+            parcel.writeValue(num)
         }
 
         override fun describeContents(): Int {
@@ -137,6 +146,11 @@
          * field.
          */
         var type: Int = PinganFileAdapter.TYPE_FIRST_FILE
+
+        /**
+         * Parcelled together with type. The value is restored exactly as it was written, so code
+         * that gives a status a meaning must decide itself what it implies after a restore.
+         */
         var status: Int = 0
         var file_id: String? = ""
         var file_name: String? = ""
@@ -145,8 +159,18 @@
         var material_type: Int? = 0
         var thumbnail: String? = ""
         var thumbnail_120_90: String? = ""
+
+        /**
+         * Parcelled, so a row that has only a local image and no thumbnail yet can still find that
+         * image after a restore.
+         */
         var imageFilePath: String? = ""
         var material_name: String? = ""
+
+        /**
+         * materialItemList and materialItem are not parcelled. A row read back from a Parcel has
+         * an empty list and a new DataMaterialItem, so code that needs them must fill them again.
+         */
         var materialItemList: MutableList<DataMaterialItem> = mutableListOf()
         var materialItem: DataMaterialItem = DataMaterialItem()
 
@@ -160,6 +184,11 @@
             material_type = parcel.readValue(Int::class.java.classLoader) as? Int
             thumbnail = parcel.readString()
             thumbnail_120_90 = parcel.readString()
+            // Row state comes last, in the order writeToParcel uses.
+            type = parcel.readInt()
+            status = parcel.readInt()
+            imageFilePath = parcel.readString()
+            material_name = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -170,6 +199,10 @@
             parcel.writeValue(material_type)
             parcel.writeString(thumbnail)
             parcel.writeString(thumbnail_120_90)
+            parcel.writeInt(type)
+            parcel.writeInt(status)
+            parcel.writeString(imageFilePath)
+            parcel.writeString(material_name)
         }
 
         override fun describeContents(): Int {
